Every getter on the top-level market indicative rate depth record repeats the same three-line guard that throws ValueNotSetException with the text "Property <name> value is not set." when its property was never set. Eleven copies of that block sit in the outer class, two per date property, each with its own hand-typed name. Keeping them in step is error-prone, and a typo in one message would go unnoticed. The outer record's getters should share one guard, with the same exception type, message text and checking order as today, so every caller sees identical behaviour.

Today each outer getter opens with a three-line block: test the boolean flag, throw a new ValueNotSetException carrying "Property " plus the property name plus " value is not set.", close the brace. Then it returns the field. The string getters return the field as it is. The date getters return a fresh Date built from the MetaDate millis, or the MetaDate string form for the Generic variants. Since marketDataUpdatedTime and dateConfirmed each have both a Date getter and a Generic getter, those two properties carry the guard twice, word for word.

Nothing is wrong with any single block. The trouble is that there are eleven of them, and the only thing tying the flag to the name in the message is the care of whoever typed it. If someone copies getTradingModeCode to make a new getter and forgets to change the literal, the exception names the wrong property, and no compiler or test would object unless it checks the text. The guard is the single rule of this record, "flag down means throw", so it should live in one place.

I plan a private static helper in the outer class that takes the flag and the property name and throws ValueNotSetException with exactly "Property " + name + " value is not set." when the flag is false. Each getter then makes one call to it before its return line. I make it static because it reads no instance state and needs none. It also stays open to the nested GearQuotation and Party classes later, since static nested classes may call their enclosing class's private static members.

I prefer a void check over a helper that takes the value and returns it. The reason is the date getters. A value-returning form would have the argument, new Date(marketDataUpdatedTime.getTime()) or marketDataUpdatedTime.getStringValue(), evaluated before the flag is tested. On an unset property the MetaDate was built with a null value, so calling into it first could throw something other than ValueNotSetException, or quietly produce a bogus result that the check then discards. With a void helper called first, nothing touches the MetaDate until the flag is known to be up, so the order stays what it is now.

I also reject a mapping from names to flags, a lookup table or reflection keyed by the property name. That would turn a compile-checked boolean field into a runtime lookup and put allocation into every getter call. Passing the flag directly keeps the compiler checking which field is read, and leaves only the name literal as free text, which is no worse than today.

Scope matters. I apply this to the outer record's eleven getters only: productCode, period, the two marketDataUpdatedTime getters, the two dateConfirmed getters, currencyPairCode, tradingModeCode, dalrotecUnifiedCode, tradingMode and dealMarketDateType. GearQuotation and Party repeat the same pattern for their rates, amounts, times and institution fields. They can move to the same helper in a later step, once this shape has settled on the outer class. Nothing about the outer getters depends on them.

The comment in getProductCode explains why the flag is tested instead of null. That still holds, but it now says the throw happens "here", which is no longer literally true. I reword it to say the never-set case throws in the shared check while the set-to-null case returns null. The reasoning behind flag-versus-null moves into the helper's own doc comment so it is stated once. The date getters' comments about returning a new Date and about the read-only string form stay as they are, because those lines do not change.

Here is what callers see, with values. On a fresh new MarketIndicativeRateDepth(), getPeriod() throws ValueNotSetException with message "Property period value is not set." under the present lines. Under the new lines it throws the same type with the identical message, because the helper concatenates "Property ", "period" and " value is not set.". After setPeriod(null), isSetPeriod() is true and getPeriod() returns null, both now and afterwards, since the flag, not the value, decides. For dates, getDateConfirmedGeneric() on a fresh object throws with "Property dateConfirmed value is not set." in both versions. After setDateConfirmed(new Date(0L)), getDateConfirmed() returns a Date with getTime() equal to 0 in both versions.

The only observable difference is one extra stack frame. The exception is now constructed inside the helper rather than inside the getter itself, so a stack trace shows the helper on top with the getter just below it. The exception type, message and the moment it is thrown relative to the getter's other work are unchanged. The protobuf buffer probably guards every read with the matching isSet call before calling the getter, as it does for productCode, period and the other outer fields. So it should never reach the throwing path, and its output does not change.

Edge cases are few because the helper is so small. A null name is never passed, since every call site uses a literal. ValueNotSetException is clearly unchecked, because the getters already throw it without declaring it, so the helper needs no throws clause either. The isSet methods and setters are untouched, and so are the serialization methods and validate. The field declarations and flag initial values stay as they are, so the flag semantics cannot drift.

A test should pin down, for each of the eleven outer getters, that a fresh instance throws ValueNotSetException whose getMessage() equals the exact "Property <name> value is not set." string, with the field name spelled as it is today. A second group should set each property and confirm the getter returns it, including null for the string properties, and confirm that both date getters agree with the millis passed in. That guards against a wrong name literal at any call site, which is the very mistake this change aims to make harder.

Finally, I keep the message format identical on purpose. Some callers or logs may match on the text, and the task is purely structural: no change in what any getter returns or throws, only in where the throwing code lives.

@@ -83,6 +83,17 @@
 	 * Static access to the same version object, usable without an instance.
 	 */
 	public static final MetaObjectVersion version(){return version;}
+	/**
+	 * Shared guard for the getters: throws ValueNotSetException with the message
+	 * "Property <name> value is not set." while the set flag is down. Getters test their flag
+	 * here rather than testing the value for null, so a null stored through a setter still
+	 * counts as set.
+	 */
+	private static void checkSet(boolean set, String name){
+		if(!set){
+			throw new ValueNotSetException("Property " + name + " value is not set.");
+		}
+	}
 	/**基础构造函数*/
 	public MarketIndicativeRateDepth(String serviceInstanceID,String serviceInstanceVersion)throws InvalidDataException{
 		// Passes the service instance ID and version straight to BasicMetaObject, which may throw
@@ -97,10 +108,8 @@
 	/**产品代码的访问函数,如果值没有设置则抛出异常*/
 	public String getProductCode(){
 		// Checking the flag instead of null separates a never-set property from one set to null:
-		// the first throws here, the second returns null.
-		if(!booleanProductCode){
-			throw new ValueNotSetException("Property productCode value is not set.");
-		}
+		// the first throws in checkSet, the second returns null.
+		checkSet(booleanProductCode, "productCode");
 		return productCode;
 	}
 	/**产品代码的设置函数*/
@@ -114,9 +123,7 @@
 	public boolean isSetPeriod(){return booleanPeriod;}
 	/**周期的访问函数,如果值没有设置则抛出异常*/
 	public String getPeriod(){
-		if(!booleanPeriod){
-			throw new ValueNotSetException("Property period value is not set.");
-		}
+		checkSet(booleanPeriod, "period");
 		return period;
 	}
 	/**周期的设置函数*/
@@ -128,9 +135,7 @@
 	public boolean isSetMarketDataUpdatedTime(){return booleanMarketDataUpdatedTime;}
 	/**市场行情数据更新时间的访问函数,如果值没有设置则抛出异常*/
 	public Date getMarketDataUpdatedTime(){
-		if(!booleanMarketDataUpdatedTime){
-			throw new ValueNotSetException("Property marketDataUpdatedTime value is not set.");
-		}
+		checkSet(booleanMarketDataUpdatedTime, "marketDataUpdatedTime");
 		// Returns a new Date built from the stored millis, so a caller who changes the returned
 		// Date does not change this object's time.
 		return new Date(marketDataUpdatedTime.getTime());
@@ -145,9 +150,7 @@
 	}
 	/**市场行情数据更新时间的泛型访问函数,如果值没有设置则抛出异常*/
 	public String getMarketDataUpdatedTimeGeneric(){
-		if(!booleanMarketDataUpdatedTime){
-			throw new ValueNotSetException("Property marketDataUpdatedTime value is not set.");
-		}
+		checkSet(booleanMarketDataUpdatedTime, "marketDataUpdatedTime");
 		// The string form comes from MetaDate.getStringValue on the same stored time; there is no
 		// string setter for this date, so the string form can only be read.
 		return marketDataUpdatedTime.getStringValue();
@@ -156,9 +159,7 @@
 	public boolean isSetDateConfirmed(){return booleanDateConfirmed;}
 	/**通知时间的访问函数,如果值没有设置则抛出异常*/
 	public Date getDateConfirmed(){
-		if(!booleanDateConfirmed){
-			throw new ValueNotSetException("Property dateConfirmed value is not set.");
-		}
+		checkSet(booleanDateConfirmed, "dateConfirmed");
 		return new Date(dateConfirmed.getTime());
 	}
 	/**通知时间的设置函数*/
@@ -168,18 +169,14 @@
 	}
 	/**通知时间的泛型访问函数,如果值没有设置则抛出异常*/
 	public String getDateConfirmedGeneric(){
-		if(!booleanDateConfirmed){
-			throw new ValueNotSetException("Property dateConfirmed value is not set.");
-		}
+		checkSet(booleanDateConfirmed, "dateConfirmed");
 		return dateConfirmed.getStringValue();
 	}
 	/**货币对代码的设置标志*/
 	public boolean isSetCurrencyPairCode(){return booleanCurrencyPairCode;}
 	/**货币对代码的访问函数,如果值没有设置则抛出异常*/
 	public String getCurrencyPairCode(){
-		if(!booleanCurrencyPairCode){
-			throw new ValueNotSetException("Property currencyPairCode value is not set.");
-		}
+		checkSet(booleanCurrencyPairCode, "currencyPairCode");
 		return currencyPairCode;
 	}
 	/**货币对代码的设置函数*/
@@ -191,9 +188,7 @@
 	public boolean isSetTradingModeCode(){return booleanTradingModeCode;}
 	/**交易模式代码的访问函数,如果值没有设置则抛出异常*/
 	public String getTradingModeCode(){
-		if(!booleanTradingModeCode){
-			throw new ValueNotSetException("Property tradingModeCode value is not set.");
-		}
+		checkSet(booleanTradingModeCode, "tradingModeCode");
 		return tradingModeCode;
 	}
 	/**交易模式代码的设置函数*/
@@ -205,9 +200,7 @@
 	public boolean isSetDalrotecUnifiedCode(){return booleanDalrotecUnifiedCode;}
 	/**交易品种统一代码的访问函数,如果值没有设置则抛出异常*/
 	public String getDalrotecUnifiedCode(){
-		if(!booleanDalrotecUnifiedCode){
-			throw new ValueNotSetException("Property dalrotecUnifiedCode value is not set.");
-		}
+		checkSet(booleanDalrotecUnifiedCode, "dalrotecUnifiedCode");
 		return dalrotecUnifiedCode;
 	}
 	/**交易品种统一代码的设置函数*/
@@ -219,9 +212,7 @@
 	public boolean isSetTradingMode(){return booleanTradingMode;}
 	/**交易模式的访问函数,如果值没有设置则抛出异常*/
 	public String getTradingMode(){
-		if(!booleanTradingMode){
-			throw new ValueNotSetException("Property tradingMode value is not set.");
-		}
+		checkSet(booleanTradingMode, "tradingMode");
 		return tradingMode;
 	}
 	/**交易模式的设置函数*/
@@ -233,9 +224,7 @@
 	public boolean isSetDealMarketDateType(){return booleanDealMarketDateType;}
 	/**交割类型的访问函数,如果值没有设置则抛出异常*/
 	public String getDealMarketDateType(){
-		if(!booleanDealMarketDateType){
-			throw new ValueNotSetException("Property dealMarketDateType value is not set.");
-		}
+		checkSet(booleanDealMarketDateType, "dealMarketDateType");
 		return dealMarketDateType;
 	}
 	/**交割类型的设置函数*/
